The create and download-update calls for system device tokens both produce a DeviceTokenResponse, yet each spells out its own sending, response branching and decoding. Keep that handling in one place so the two cannot drift apart. Results, exceptions and public signatures must stay the same.

The PUT call builds its RequestConfig and then runs a long sequence. It calls request<DeviceTokenResponse>, branches on the Response subtype, turns the success data into text, logs it, passes it to saveResponseTime and decodes it with DeviceTokenResponse.serializer(). Nothing in that sequence depends on the PUT itself, because it only uses localVariableConfig, localVariableBody and auth. The POST call to /v3/sys/device-token goes on from its config to the same request<DeviceTokenResponse>, so a fix to response handling has to be made twice.

I let the POST call end right after its config by returning requestDeviceToken(localVariableConfig, localVariableBody, auth). The code that follows there becomes the body of that private function, and the PUT call returns the same expression. If the parameters keep the names localVariableConfig, localVariableBody and auth, that body works untouched. A helper that takes only the finished response would leave the request call duplicated. A generic helper with a serializer parameter could also cover the list call, but the delete call probably returns plain text, so it would still need a separate path. I therefore limit this to the two calls that share a result type.

The body parameter can be a non-null String, since both calls encode a DTO first. The helper has to suspend, because it calls request and bodyAsText. Before relying on it, I have to check that the two sequences match branch for branch. The overview comment says that each method builds a config, which is not true of the helper, so it should speak of each call instead.

Take a PUT whose Success data is the string "{}". Today the inline code logs "Response: {}", hands "{}" to saveResponseTime and decodes it; afterwards the shared function does the same with the same text. A ClientError throws its swdkError today and still does, only from one frame deeper. Tests should pin down both calls for a decoded success, a ClientError and a ServerError, and check that Redirection still gives NotImplementedError.

@@ -1,6 +1,6 @@
 /*
  * Wraps four HTTP calls on the system device-token endpoints under /v3/sys/device-token: create,
- * delete, a PUT to a token's download sub-path, and a fetch with query parameters. Each method
+ * delete, a PUT to a token's download sub-path, and a fetch with query parameters. Each call
  * builds a RequestConfig from method, path, query map and headers. It passes that config, an
  * optional JSON body and the RequestOwner to the inherited request function, then branches on the
  * Response subtype it gets back. On success the payload is turned into text, logged under the
@@ -50,6 +50,16 @@
             query = localVariableQuery,
             headers = localVariableHeaders
         )
+
+        return requestDeviceToken(localVariableConfig, localVariableBody, auth)
+    }
+
+    // Shared by the calls that answer with a single DeviceTokenResponse.
+    private suspend fun requestDeviceToken(
+        localVariableConfig: RequestConfig,
+        localVariableBody: String,
+        auth: RequestOwner?
+    ) : DeviceTokenResponse {
 
         val localVariableResponse = request<DeviceTokenResponse>(
             localVariableConfig,
@@ -144,26 +154,7 @@
             headers = localVariableHeaders
         )
 
-        val localVariableResponse = request<DeviceTokenResponse>(
-            localVariableConfig,
-            localVariableBody,
-            auth
-        )
-
-        when (localVariableResponse) {
-            is Response.Success<*> -> {
-                // Success data is either the raw response or a placeholder JSON text
-                val data = localVariableResponse.data
-                val body = if (data is HttpResponse) data.bodyAsText() else data as String
-                Logger.verbose("$this[${localVariableResponse.id}]", "Response: $body")
-                saveResponseTime(body)
-                return json.decodeFromString(DeviceTokenResponse.serializer(), body)
-            }
-            is Response.ClientError<*> -> throw localVariableResponse.swdkError
-            is Response.ServerError<*> -> throw localVariableResponse.swdkError
-            is Response.Informational<*> -> throw NotImplementedError()
-            is Response.Redirection<*> -> throw NotImplementedError()
-        }
+        return requestDeviceToken(localVariableConfig, localVariableBody, auth)
     }
     @Throws(ServerException::class)
     suspend fun fetchSystemTokenUsingGET(
